In pro mode, the only way to leave manual focus is to bring the focus seek bar exactly back to position 0, which is fiddly while framing a shot. Holding down the focus label should return the current camera to auto focus at once, with the label, the seek bar and the remembered value all agreeing. If focus is already automatic, holding the label should behave as it does today.

Auto focus is currently reachable in one way: the seek bar's listener has to report position 0. Only then is the stored distance for the camera set to null and the controller given null, while the label is set to "AUTO" both there and in reset. Any other position is manual, so someone who lands on 1 instead of 0 is still in manual focus. The label itself is a natural place for a shortcut, because it already shows the mode, yet bindView only stores it and the controller in fields and attaches no gesture to it.

I choose a long press instead of a plain tap because a tap on this label probably opens the focus panel from the code that owns it, and I don't want to compete with that. bindView is the right place to attach the listener, since that is where the label and the controller arrive. ProUI inflates the view before it binds it, so the seek bar should already be looked up by then. One consequence for callers is that a long-click listener set on that label before binding would be replaced; I think none exists, but that is worth checking.

The three steps that make up "auto" should not exist twice, so I move them into a private switchToAuto that takes the camera id, and the position 0 branch calls it too. I deliberately keep the seek bar move out of that helper. If setValue on the seek bar notifies the select listener, a helper that also moved the bar could call itself in a circle. With the move made only in the long-press handler, the worst case is that the same auto state is applied twice, which is harmless. I also move the bar first and apply auto afterwards, so auto is the last thing written whatever the bar does.

Take a camera at position 10, where 0.20 is stored and shown. Today a long press on the label does nothing in this class, and the camera stays at that distance. With the new handler the bar goes to 0, the stored value becomes null, the controller receives null and the label reads "AUTO". Now take a camera with no stored distance. The handler finds the preference empty and returns false, so the press is not consumed and releasing the finger still counts as an ordinary click, exactly as now. The camera id is read at the moment of the press, not at binding, so after switching cameras the gesture clears the right one.

A test should pin down that a long press with a stored distance returns true, clears only the current camera's value, passes null to the controller and leaves the bar at 0. It should also check that a long press with nothing stored returns false and never touches the controller, and that selecting position 0 on the bar still gives the same three effects as before.

@@ -36,7 +36,32 @@
     public void bindView(View view, ProModeController mProModule) {
         this.btnAF = (DoubleLineTextView) view;
         this.mProModule = mProModule;
+        // A long press on the label goes back to auto focus without dragging the seek bar to 0.
+        btnAF.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String cameraId = CameraManager.getInstance().getCurrentCameraId();
+                // Already on auto: leave the press unhandled so that it still ends as a click
+                if(TextUtils.isEmpty(CameraPreferences.getInstance().getFocusDistance(cameraId))) {
+                    return false;
+                }
+                proAFSeekBar.setValue(0);
+                switchToAuto(cameraId);
+                return true;
+            }
+        });
     }
+
+    /*
+     * Clears the stored focus value of the camera and hands focus back to the controller. It does
+     * not move the seek bar, because the seek-bar listener calls it as well.
+     */
+    private void switchToAuto(String cameraId) {
+        CameraPreferences.getInstance().setFocusDistance(cameraId, null);
+        mProModule.setFocusDistance(null);
+        btnAF.setValueText("AUTO");
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -47,9 +72,7 @@
                 String cameraId = CameraManager.getInstance().getCurrentCameraId();
                 // Position 0 means auto focus
                 if(i == 0) {
-                    CameraPreferences.getInstance().setFocusDistance(cameraId, null);
-                    mProModule.setFocusDistance(null);
-                    btnAF.setValueText("AUTO");
+                    switchToAuto(cameraId);
                 } else {
                     // A position maps to i/50. That fraction is stored and shown, but the
                     // controller receives its complement: position 10 stores and shows 0.20 and
